The popup choice list can only highlight a row by index, and changing that index does not redraw anything, so an open list keeps showing the old choice in red. The index also says nothing about which entry it meant: when the rows are refreshed in another order, the red lands on a different choice.

A new highlight should show at once. Callers should also be able to highlight by an entry's value, null included, and have it stay on that entry across refreshes. Existing index calls must keep their meaning, and redraws should reuse row views.

The highlight today is a single int. setColor_position stores it in color_position and returns, and getView compares it with the row being drawn: red on a match, grey otherwise. Nothing in the setter tells the list that its picture is out of date, so the new color waits until something else causes rows to be drawn.

The second weakness is what the int means. It is a place, not a choice. Each entry carries a key for display and an Object value that identifies the option, yet the highlight ignores the value. When refreshData refills the list, color_position keeps pointing at the same slot, whatever entry now sits there.

Take rows with values "a", "b", "c" and an index of 1, so "b" is red. Refresh with "c", "a", "b" and the present code paints "a" red, because it is now at index 1. If the caller picks by value "b" instead, the lookup gives 1 for the first list and 2 after the refresh, so the red follows "b". If the refresh brings only "a" and "c", the lookup gives -1 and every row is grey, which is honest: the chosen option is not on offer.

I could make the index itself sticky, remembering the entry under it and chasing that entry through refreshes. That would break existing use. GrabAskFragment sets the index with setColor_position and then calls refreshData with the list that index belongs to. At the moment of the first call the adapter probably still holds the other list, so chasing the entry found there would highlight the wrong row or none. An index therefore has to stay an index and apply to whatever rows come next. Choosing by value becomes a separate, explicit call, setSelectedValue, and the two modes replace each other: the last call wins, and setColor_position forgets any remembered value.

The mode needs its own boolean. Using null in selected_value to mean that nothing was picked by value looks tempting, but value is a plain public Object field and an entry with no value is legal; an option standing for no filter could well be built that way. With select_by_value separate from selected_value, asking for null highlights the first entry whose value is null. The comparison lives in PopupSelectEntity as hasValue, which treats two nulls as equal and otherwise relies on equals. That means the String "1" does not match the Integer 1, which is right for a field that callers cast back to a concrete type.

If several rows hold an equal value, only the first is highlighted. Drawing them all red would be easy if getView compared values directly, but it would change the rule that one row at most is marked, and it would put a second kind of comparison into drawing. I prefer to resolve the value to an index once, when it is set and when the rows change, and let getView keep its one int comparison. The lookup is a linear scan, which is fine for a short popup list.

In refreshData the lookup has to sit after addAll and before notifyDataSetChanged, so that it sees the new rows and the redraw sees the new index. It runs only in value mode, so index users get the same highlight as now. The order of the two calls does not matter for value users either: setting a value before its rows arrive may give -1 at first, and the refresh then finds it. The null guard around that block stays as it is, so a null list still changes neither rows nor highlight.

For the redraw, both setters go through moveColorTo, which notifies only when the index really differs. Moving from 0 to 2 redraws; setting 2 again does nothing. A caller that sets an index and then refreshes now produces two notifications instead of one. Both normally happen before the next layout pass, so I expect no visible flicker, and an index beyond the old rows is harmless because it is only ever compared, never used to fetch.

Since a highlight change now redraws an open list, the cost of a redraw matters more. getView inflates a fresh simple_list_item_1 for every call and ignores convertView. Reusing the passed view is safe here because the text is always set and both branches of the color check set a color, so a row that was red cannot carry that red to another position. The adapter builds only this one kind of row, so the cast of convertView to TextView holds.

One limit remains. popupSelectEntityList is public, so code that alters it directly and then notifies by itself would bypass the lookup in value mode. That needs a check before such a caller moves to values; index users are unaffected.

Tests should pin down that changing the index notifies once and repeating it does not, that "b" is followed from 1 to 2 across the reordering above, and that a missing value leaves all rows grey until a refresh brings it in. They should also cover a null value, duplicates marking only the first row, setColor_position after a value pick staying put on refresh, and a recycled red row turning grey.

@@ -1,8 +1,9 @@
 /*
  * Backs a popup list of key/value choices, drawing each entry's key as one text row. refreshData
- * replaces the rows and redraws. setColor_position picks which row is drawn red, with every other
- * row grey. Nothing redraws when that index changes, so the new color shows only the next time
- * getView runs.
+ * replaces the rows and redraws. One row at most is drawn red, with every other row grey. It is
+ * picked by index through setColor_position or by value through setSelectedValue, and the list
+ * redraws when the pick moves to another index. A pick by value is looked up again on each
+ * refresh, so it stays on its entry when the rows are reordered.
  */
 package com.sina.licaishi.ui.adapter;
 
@@ -20,6 +21,8 @@
 public class CommonPopupSelectedAdapter extends BaseAdapter {
     public List<PopupSelectEntity> popupSelectEntityList;//数据源
     private Activity activity;
+    private boolean select_by_value = false;//是否按value定位选中项
+    private Object selected_value;//选中项的value，可以为null
 
     /**
      * 刷新数据
@@ -31,6 +34,10 @@
             // is never held directly.
             popupSelectEntityList.clear();
             popupSelectEntityList.addAll(datas);
+            // The new rows may hold the selected value at another index, or not at all.
+            if (select_by_value) {
+                color_position = findPositionByValue(selected_value);
+            }
             this.notifyDataSetChanged();
         }
     }
@@ -62,16 +69,49 @@
 
     /**
      * Any int is accepted. A value matching no row, such as -1, leaves every row grey, and the
-     * default 0 highlights the first row.
+     * default 0 highlights the first row. The index stays as given when the rows are refreshed, and
+     * it replaces any value picked earlier through setSelectedValue.
      */
     public void setColor_position(int position) {
-        this.color_position = position;
+        select_by_value = false;
+        selected_value = null;
+        moveColorTo(position);
+    }
+
+    /**
+     * Highlights the first row whose value equals the given one. Null matches an entry whose value
+     * is null. If no row matches, every row is grey until a refresh brings the value in.
+     */
+    public void setSelectedValue(Object value) {
+        select_by_value = true;
+        selected_value = value;
+        moveColorTo(findPositionByValue(value));
+    }
+
+    private void moveColorTo(int position) {
+        if (color_position != position) {
+            color_position = position;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    // Returns -1 when no row holds the value.
+    private int findPositionByValue(Object value) {
+        for (int i = 0; i < popupSelectEntityList.size(); i++) {
+            if (popupSelectEntityList.get(i).hasValue(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row view is inflated on every call, so convertView is not reused here.
-        TextView mTextView = (TextView) View.inflate(parent.getContext(), android.R.layout.simple_list_item_1, null);
+        // Text and color are both set on every call, so a reused row keeps nothing from its old position.
+        TextView mTextView = (TextView) convertView;
+        if (mTextView == null) {
+            mTextView = (TextView) View.inflate(parent.getContext(), android.R.layout.simple_list_item_1, null);
+        }
         mTextView.setText(popupSelectEntityList.get(position).key);
         if (color_position == position) {
             mTextView.setTextColor(activity.getResources().getColor(R.color.lcs_red));
@@ -88,6 +128,13 @@
         public String key;//显示的key值
         public Object value;//key值所对应的值
 
+        /**
+         * 判断value是否相同，两者都为null也算相同
+         */
+        boolean hasValue(Object other) {
+            return value == null ? other == null : value.equals(other);
+        }
+
         @Override
         public String toString() {
             return "PopupSelectEntity{" +
